The unit test for how the pad becomes directions and buttons covers only part of what a player can do. Of the eight hat positions it tries just three (up-left, down-right, left), and it never moves the stick along a single axis. It never releases a held button, and it never holds a button or the hat and stick together. A mistake in one of the missing hat positions, or a button that stays down after release, would pass today. Every hat position, single-axis stick moves, releases, combined input and button numbering with the hat first should all be pinned down.

The second test installs a hand-made controller on `InputControl.pad`. It uses five `Part` components: the X and Y axes, the POV hat, and buttons A and B placed among the axes. It then runs a table of cases through `InputControl.poll()`. For each row it checks the four AWT direction codes 37, 38, 39 and 40 against the expected left, up, right and down flags. After the table it presses button B and checks that it counts as button 1, because only buttons are counted. It also checks the array form of `isKeyPressed`.

The table has six rows. Three use the hat: UP_LEFT, DOWN_RIGHT and LEFT. Two push the stick to both corners: (-1, 1) and (1, -1). The last gives 0.3 and -0.3, which is too small to count. So the hat positions UP, UP_RIGHT, RIGHT, DOWN and DOWN_LEFT are never polled. The mapping from hat values to directions is exactly the kind of code where one entry gets mixed up, for example DOWN_LEFT read as down-right. Nothing would catch that. The stick is also only tried with both axes pushed at once. A mix-up where X feeds up and down and Y feeds left and right, both with their signs flipped, would still turn (-1, 1) into left plus down. A move along one axis tells the axes apart.

Buttons have the same kind of gap. The test sets `b.value = 1` and then finishes. It never checks that a button reads as released on the next poll after its value goes back to 0. Holding a button is also never shown to leave the direction keys alone. And the buttons always come after an axis, so numbering that starts with the hat first and buttons after it is covered only by that one arrangement.

I want to add and sharpen cases, not change what `InputControl` does, so every existing assertion stays. Before widening the test I factor out two small pieces it already contains. The first is the anonymous `AbstractController` whose `getNextDeviceEvent` returns false. It becomes a `plug(Component...)` helper, so that each new test can install its own set of parts in one line. The second is the inner loop over the four AWT codes. It becomes `assertDirections(String where, float... held)`, backed by a `DIRECTIONS` constant in the same left, up, right, down order. The failure message keeps the form "key " + code + " at " + where. For the table rows, `where` is still built as c[0] + "," + c[1] + "," + c[2], so a failing row reads exactly as it does today.

I could have kept one growing test and a longer table. But releases, held buttons and the hat and stick held together are sequences of polls, not independent rows. A table of single polls cannot say "after this, then that". So the table takes the static cases and separate tests take the sequences.

The table gains the five missing hat positions. UP is up only. UP_RIGHT is up and right. RIGHT is right only. DOWN is down only. DOWN_LEFT is left and down. It also gains the four single-axis stick moves: (-1, 0) is left, (0, -1) is up, (1, 0) is right and (0, 1) is down. That follows the existing comment that Y at -1 is up and 1 is down. A final all-zero row with the hat OFF is added so the run ends at rest after the stick rows. Take the row { 0, 0, DOWN_LEFT, 1, 0, 0, 1 } as an example. The code may read DOWN_LEFT as down-right. Today that row is not in the table, so nothing fails. With the new row, `assertDirections` reports "key 37 at 0.0,0.0,0.875" as expected true but false.

After the existing button checks I extend that test. First, an empty array passed to `isKeyPressed(int[])` must be false, because holding "any of none" should never be true. Then B is released, `poll()` runs again, and button 1 and the array { 0, 1 } must both read false. Today `isKeyPressed(1)` is only ever seen true. The new check catches a stuck button, one still reported as down after the pad says 0.

A new test covers buttons on a pad that starts with the hat: parts in the order pov, A, B, C. Holding A and C must give button 0 and button 2 pressed and button 1 not pressed. That is button numbering that skips the hat at position 0, which the current arrangement does not try. With only buttons held and the hat at its initial 0, which is `Component.POV.OFF`, all four directions must be off. Releasing A must clear button 0 and leave button 2 held. Releasing C must then clear everything, checked through the array form with { 0, 1, 2 }.

A second new test holds the hat and the stick in the same direction. X is at 1 and the hat is at RIGHT, so only right must be pressed. Then the hat goes OFF while the stick stays, and right must still be pressed. Then the stick goes to 0 while the hat returns to RIGHT, and right must still be pressed. Finally the hat goes OFF with the stick at rest, and nothing must be pressed. I keep the two inputs agreeing on purpose. The table already shows that each one alone gives right, so holding both can only reasonably give right. If I put them in conflict, hat up with stick down, I would be inventing a rule the code may not have.

All the new code uses only what the file already uses. That means `Part`, `AbstractController`, `Component.Identifier.Axis` and `Button`, the `Component.POV` constants, `InputControl.pad`, `InputControl.poll()` and the two `isKeyPressed` forms. The Button.C identifier and the extra POV constants come from the same JInput classes already imported, so no new import is needed. The `held` parameter of `assertDirections` is a float vararg. That lets the table pass c[3] through c[6] directly, and the new tests pass plain int literals, which widen to float.

One thing to keep in mind: `InputControl.pad` is a static field, and these tests replace it without putting it back. The existing test already does this, so the new tests change nothing in that respect. The integration test at the top drives the game through the virtual pad file, not through this field. The `@AfterEach` that writes an empty pad stays as it is.

The order inside the table matters in one small way. The 0.3 row and the new final zero row both come after rows that hold directions. So they also check that leaving a direction releases it on the next poll, for the stick.

What the finished tests pin down is this. Each of the eight hat positions and OFF gives its own set of directions. Each stick axis feeds only its own pair of directions. Buttons are counted only among buttons, whatever component sits first. A release is seen on the very next poll. Buttons never show up as directions. The hat and the stick agreeing on a direction keep it held until both let go.

@@ -123,6 +123,26 @@
 		}
 	}
 
+	/** These are the AWT key codes for left, up, right and down, in this order. */
+	static final int[] DIRECTIONS = { 37, 38, 39, 40 };
+
+	/** 部品を並べたパッドを差し込みます。getNextDeviceEventはfalseなので、イベントは無い */
+	static void plug(Component... parts) {
+		InputControl.pad = new AbstractController("stick", parts, new Controller[0], new Rumbler[0]) {
+			@Override
+			protected boolean getNextDeviceEvent(net.java.games.input.Event event) {
+				return false;
+			}
+		};
+	}
+
+	/** 方向キーを確かめます。heldは左 上 右 下の順で、1なら押されている */
+	static void assertDirections(String where, float... held) {
+		for (int i = 0; i < DIRECTIONS.length; i++) {
+			assertEquals(held[i] == 1, InputControl.isKeyPressed(DIRECTIONS[i]), "key " + DIRECTIONS[i] + " at " + where);
+		}
+	}
+
 	@Test
 	void hatAndStickAreDirectionsAndButtonsAreCountedAmongButtons() {
 		Part x = new Part(Component.Identifier.Axis.X);
@@ -131,15 +151,7 @@
 		Part a = new Part(Component.Identifier.Button.A);
 		Part b = new Part(Component.Identifier.Button.B);
 		// Buttons a and b sit among the axes, so b is the fifth component but button 1.
-		// getNextDeviceEvent returns false, so there are no events.
-		InputControl.pad = new AbstractController("stick", new Component[] { x, a, y, pov, b }, new Controller[0], new Rumbler[0]) {
-			@Override
-			protected boolean getNextDeviceEvent(net.java.games.input.Event event) {
-				return false;
-			}
-		};
-		// These are the AWT key codes for left, up, right and down, in the column order of cases.
-		int[] keys = { 37, 38, 39, 40 };
+		plug(x, a, y, pov, b);
 		// On the stick, Y -1 is up and 1 is down. 0.3 on both axes is too small to count as a
 		// direction.
 		float[][] cases = { //x, y, pov, 左 上 右 下
@@ -149,15 +161,26 @@
 			{ -1, 1, Component.POV.OFF, 1, 0, 0, 1 },
 			{ 1, -1, Component.POV.OFF, 0, 1, 1, 0 },
 			{ 0.3f, -0.3f, Component.POV.OFF, 0, 0, 0, 0 },
+			// Every other hat position, so that each of the eight is polled once.
+			{ 0, 0, Component.POV.UP, 0, 1, 0, 0 },
+			{ 0, 0, Component.POV.UP_RIGHT, 0, 1, 1, 0 },
+			{ 0, 0, Component.POV.RIGHT, 0, 0, 1, 0 },
+			{ 0, 0, Component.POV.DOWN, 0, 0, 0, 1 },
+			{ 0, 0, Component.POV.DOWN_LEFT, 1, 0, 0, 1 },
+			// One stick axis at a time, so that X and Y cannot be mixed up.
+			{ -1, 0, Component.POV.OFF, 1, 0, 0, 0 },
+			{ 0, -1, Component.POV.OFF, 0, 1, 0, 0 },
+			{ 1, 0, Component.POV.OFF, 0, 0, 1, 0 },
+			{ 0, 1, Component.POV.OFF, 0, 0, 0, 1 },
+			// Back at rest, every direction held by the rows above is released.
+			{ 0, 0, Component.POV.OFF, 0, 0, 0, 0 },
 		};
 		for (float[] c : cases) {
 			x.value = c[0];
 			y.value = c[1];
 			pov.value = c[2];
 			assertTrue(InputControl.poll());
-			for (int i = 0; i < 4; i++) {
-				assertEquals(c[3 + i] == 1, InputControl.isKeyPressed(keys[i]), "key " + keys[i] + " at " + c[0] + "," + c[1] + "," + c[2]);
-			}
+			assertDirections(c[0] + "," + c[1] + "," + c[2], c[3], c[4], c[5], c[6]);
 		}
 
 		//ボタン番号は、ボタンだけを0から数える
@@ -169,5 +192,70 @@
 		// The array form is true when any listed button is held.
 		assertTrue(InputControl.isKeyPressed(new int[] { 0, 1 }));
 		assertFalse(InputControl.isKeyPressed(new int[] { 0, 2 }));
+		// An empty list holds no button.
+		assertFalse(InputControl.isKeyPressed(new int[0]));
+
+		//離したボタンは次のpollで離される
+		b.value = 0;
+		assertTrue(InputControl.poll());
+		assertFalse(InputControl.isKeyPressed(1));
+		assertFalse(InputControl.isKeyPressed(new int[] { 0, 1 }));
+	}
+
+	@Test
+	void buttonsAfterTheHatAreCountedFromZeroAndAreReleasedWhenLetGo() {
+		Part pov = new Part(Component.Identifier.Axis.POV);
+		Part a = new Part(Component.Identifier.Button.A);
+		Part b = new Part(Component.Identifier.Button.B);
+		Part c = new Part(Component.Identifier.Button.C);
+		// The hat is the first component, so a is still button 0 and c is button 2.
+		plug(pov, a, b, c);
+
+		a.value = 1;
+		c.value = 1;
+		assertTrue(InputControl.poll());
+		assertTrue(InputControl.isKeyPressed(0));
+		assertFalse(InputControl.isKeyPressed(1));
+		assertTrue(InputControl.isKeyPressed(2));
+		// Held buttons are not directions, and the hat is still OFF.
+		assertDirections("buttons 0 and 2", 0, 0, 0, 0);
+
+		//片方を離すと、そのボタンだけが離される
+		a.value = 0;
+		assertTrue(InputControl.poll());
+		assertFalse(InputControl.isKeyPressed(0));
+		assertTrue(InputControl.isKeyPressed(2));
+
+		c.value = 0;
+		assertTrue(InputControl.poll());
+		assertFalse(InputControl.isKeyPressed(2));
+		assertFalse(InputControl.isKeyPressed(new int[] { 0, 1, 2 }));
+	}
+
+	@Test
+	void hatAndStickAgreeingOnADirectionHoldItUntilBothLetGo() {
+		Part x = new Part(Component.Identifier.Axis.X);
+		Part y = new Part(Component.Identifier.Axis.Y);
+		Part pov = new Part(Component.Identifier.Axis.POV);
+		plug(x, y, pov);
+
+		x.value = 1;
+		pov.value = Component.POV.RIGHT;
+		assertTrue(InputControl.poll());
+		assertDirections("stick and hat right", 0, 0, 1, 0);
+
+		//片方を離しても、もう片方で押したまま
+		pov.value = Component.POV.OFF;
+		assertTrue(InputControl.poll());
+		assertDirections("stick right", 0, 0, 1, 0);
+
+		x.value = 0;
+		pov.value = Component.POV.RIGHT;
+		assertTrue(InputControl.poll());
+		assertDirections("hat right", 0, 0, 1, 0);
+
+		pov.value = Component.POV.OFF;
+		assertTrue(InputControl.poll());
+		assertDirections("rest", 0, 0, 0, 0);
 	}
 }
